In the rule form, switching one control can hide others, and what gets hidden leaves traces. Turning off the photo requirement hides the code requirement but leaves it on. Clearing the start date hides the repetition settings but keeps the repeat type, which also keeps the day selection hidden. The draft modes show a group with nothing in it.

The user can then save settings that the form no longer shows. Turning off the photo should turn off the code requirement, and clearing the start date should end the repetition and bring back the day selection. Drafts should show no empty group.

The form decides what to show from uiState, but hiding a control does nothing to the value behind it. I see three places where a hidden part leaves something behind: the code requirement under the photo toggle, the repeat type under the start date, and the group for activation and publishing in the draft modes. They share one cause, so I treat them as one problem.

The photo toggle sends only RequiresPhotoChanged. The comment above it says outright that the requires-code toggle is composed only while requiresPhoto is true, and that nothing resets requiresCode when the photo is switched off. Suppose both are on and the user turns the photo off. Today the single event is RequiresPhotoChanged(false), so uiState ends with requiresPhoto false and requiresCode true. The user has no control left on the form to correct that, short of turning the photo back on.

The start date has the same gap, with a visible symptom as well. The repetition block is there only while a start date is set, yet onStartAtChange forwards nothing but StartAtChanged. The showDays argument looks only at whether repeatType equals "none". Take a rule with a start date and a repeatType such as "weekly", whose date is then cleared. The repetition block goes away, repeatType is still "weekly", and showDays evaluates to false. The user loses the repetition settings and the day selection together, and the hidden "weekly" probably goes along when the rule is saved.

For both controls I make the callback that hides a field also reset it. With the photo example, the toggle now sends RequiresCodeChanged(false) and then RequiresPhotoChanged(false), so both values end up false. With the date example, the schedule plan sends RepeatTypeChanged("none") and then StartAtChanged(null), after which showDays is true. Both resets use events that the screen already has, so the view model needs no new event type.

The order of the two events matters a little. If the photo went off first, there would be a moment with the photo off and the code still on, which is exactly the combination I want to rule out. With the reset first, the intermediate state is a photo without a code, or a dated rule without repetition, and both are ordinary states. This assumes that onEvent handles events in the order they arrive, which is probably so but worth checking in the view model.

Another option is an effect in the composable that watches uiState and sends a reset whenever it finds a hidden value. I decide against it because it would also fire when an existing rule is opened, so the form would alter data before the user touches anything, possibly while the state is still loading. A reset tied to the user's own action is easier to predict. A third option is to make the view model enforce the dependency, but the rule about what is visible lives in this screen, and the screen already has everything it needs to keep the two in step.

The consequence is that a rule already saved with a leftover value is not repaired just by being opened. For requiresCode, the value stays until the photo toggle is used. For the repeat type I can at least keep the form usable, so showDays also becomes true whenever startAt is null. A rule loaded with no start date and repeatType "weekly" gives false under the present expression and true under the new one, so the day selection is available. If the user then picks a date, the repetition block appears with "weekly" in plain sight, and it can be changed there.

I reset only repeatType when the date is cleared, and leave the interval, the week days and the month day alone. With the type at "none" they should have no effect, although how the save path treats them still has to be checked. Keeping them also means that a user who sets a date and chooses a repeat type again may find the earlier details in place. The repeat type itself does not come back, and neither does the code requirement when the photo is turned on again. That is a change the user will notice, and I think it is the right one, since a setting that returns unannounced is nearly as confusing as one that stays on unseen.

The string "none" is now needed both for the reset and for showDays. The two must agree, because a reset to a slightly different string would leave the day selection hidden again once a date is set. I therefore give it a private constant, REPEAT_NONE, with the same value, so nothing stored or sent changes its form.

The third leftover is visual. At present the Spacer and the EdictaGroup are composed in every mode, and the mode checks sit inside the group. In CREATE_DRAFT and EDIT_DRAFT both checks fail, so the group is composed with no content and the gap above it is still there. I turn the nesting around: each mode check now wraps its own 16dp Spacer and its own EdictaGroup. The element modes still get the gap and a group with the activation toggle, the template modes get the gap and a group that begins with the publishing part, and the draft modes get neither.

Two groups at the call site do not mean two groups on screen, because the mode is never an element mode and a template mode at once. I prefer this to one outer condition that excludes the drafts, since that would test the modes twice, once outside and once inside. It also means that a future mode with nothing to show here gets no empty group by default.

A test should record the events the form sends. Turning the photo off must yield RequiresCodeChanged(false) followed by RequiresPhotoChanged(false), while turning it on must yield only RequiresPhotoChanged(true). Clearing the date must yield the repeat reset before StartAtChanged(null), and choosing a date must leave the repeat type alone. I would also pin that the day selection is offered for a state with no start date and a repeat type other than "none", that it stays hidden when a date is set with that type, and that a draft mode composes no activation or publishing group.

@@ -46,6 +46,10 @@
 import com.ixdeno.edictagui.localization.T
 import com.ixdeno.edictagui.theme.ThemeManager
 
+// The repeat type of a rule that does not repeat. The day selection of the schedule plan is
+// offered for this type, and clearing the start date goes back to it.
+private const val REPEAT_NONE = "none"
+
 /**
  * The single entry point of the screen, driven only by the view model it receives, with the
  * profile and the theme read from their global holders.
@@ -141,15 +145,21 @@
                 )
 
                 // The requires-code toggle that follows is composed only while requiresPhoto is
-                // true; this screen sends no event to change requiresCode when the photo toggle is
-                // switched off, so that value stays in uiState as it was.
+                // true, so switching the photo toggle off also switches requiresCode off.
+                // Otherwise the rule would keep a requirement that the form no longer shows.
                 Spacer(Modifier.height(8.dp))
 
                 // interruptor para tareas que requieren foto
                 EdictaToggle(
                     label = T { field_requires_photo },
                     value = uiState.requiresPhoto,
-                    onValueChange = { viewModel.onEvent(RuleEvent.RequiresPhotoChanged(it)) }
+                    onValueChange = { requiresPhoto ->
+                        // The code goes first, so no state has a code requirement without a photo.
+                        if (!requiresPhoto) {
+                            viewModel.onEvent(RuleEvent.RequiresCodeChanged(false))
+                        }
+                        viewModel.onEvent(RuleEvent.RequiresPhotoChanged(requiresPhoto))
+                    }
                 )
 
                 // interruptor para tareas que requieren código
@@ -160,15 +170,23 @@
                 )
             }
 
-            // showDays is true only when repeatType is exactly the string "none", so choosing any
-            // other repeat type in the repetition block hides the day selection here.
+            // showDays is false only when a start date is set and repeatType is something other
+            // than REPEAT_NONE, so the day selection is hidden here only while the repetition
+            // block below is there to replace it.
             Spacer(Modifier.height(16.dp))
 
             // SELECTORES DE FECHAS Y REPETICIÓN ---------------------
             // bloque con fecha/hora y selectores de visibilidad y repetición
             EdictaSchedulePlan(
                 startAtValue = uiState.startAt,
-                onStartAtChange = { viewModel.onEvent(RuleEvent.StartAtChanged(it)) },
+                onStartAtChange = { startAt ->
+                    // Without a start date the repetition block is not composed, so the repeat
+                    // type is reset before the date is cleared and cannot stay set out of sight.
+                    if (startAt == null) {
+                        viewModel.onEvent(RuleEvent.RepeatTypeChanged(REPEAT_NONE))
+                    }
+                    viewModel.onEvent(RuleEvent.StartAtChanged(startAt))
+                },
                 startEndValue = uiState.startEnd,
                 onStartEndChange = { viewModel.onEvent(RuleEvent.StartEndChanged(it)) },
                 repetitions = uiState.repetitions,
@@ -177,7 +195,7 @@
                 onStartRandomChange = { viewModel.onEvent(RuleEvent.StartRandomChanged(it)) },
                 visibility = uiState.visibilityUntilStart,
                 onVisibilityChange = { viewModel.onEvent(RuleEvent.VisibilityUntilStartChanged(it)) },
-                showDays = uiState.repeatType == "none"
+                showDays = uiState.startAt == null || uiState.repeatType == REPEAT_NONE
             )
 
             // ----------- bloque extra para repeticiones del plan
@@ -199,25 +217,27 @@
                 )
             } // FIN SELECTORES DE FECHAS Y REPETICIÓN ---------------
 
-            // Gap before the group that holds activation, publishing and category, whose content
-            // depends on the mode.
-            Spacer(Modifier.height(16.dp))
-
-            // bloque para activar o compartir la regla
-            EdictaGroup {
-                // interruptor para activar o desactivar la regla
-                if (uiState.mode == ScreenMode.CREATE_ELEMENT || uiState.mode == ScreenMode.EDIT_ELEMENT) {
-                    // Only the two element modes show the activation toggle, and the two draft
-                    // modes show nothing in this group at all.
+            // The element modes and the template modes each have their own group here, with its
+            // gap inside the mode check. The two draft modes have nothing to show, so they get
+            // neither the group nor the gap.
+
+            // bloque para activar o desactivar la regla
+            if (uiState.mode == ScreenMode.CREATE_ELEMENT || uiState.mode == ScreenMode.EDIT_ELEMENT) {
+                Spacer(Modifier.height(16.dp))
+                EdictaGroup {
+                    // Only the two element modes show the activation toggle.
                     EdictaToggle(
                         label = T { field_activated },
                         value = uiState.isActivated,
                         onValueChange = { viewModel.onEvent(RuleEvent.IsActivatedChanged(it)) }
                     )
                 }
-
-                // interruptores para compartir la plantilla y seleccionar categoría
-                if (uiState.mode == ScreenMode.CREATE_TEMPLATE || uiState.mode == ScreenMode.EDIT_TEMPLATE) {
+            }
+
+            // bloque para compartir la plantilla y seleccionar categoría
+            if (uiState.mode == ScreenMode.CREATE_TEMPLATE || uiState.mode == ScreenMode.EDIT_TEMPLATE) {
+                Spacer(Modifier.height(16.dp))
+                EdictaGroup {
                     // publicación
                     if (profile.role == AppRole.ACTIVE) EdictaToggle(
                         label = T { field_publish },
